The copy menu on chat bubbles always opens above the tapped message, at a fixed distance that assumes the menu is exactly 40dp tall. Nothing checks whether there is room up there. For a message sitting just under the top of the screen, the requested position lies above the visible window, in or behind the status bar. If the menu's real height differs, for example with a larger font scale, the gap to the bubble is also wrong. The menu should still prefer the spot above the message. When that space is missing it should open below the message. For very tall messages it should stay inside the visible window.

Today `showLocation` posts to the anchor so the anchor has its size. It then calls `showAsDropDown` with a y offset of `-(anchorView.getHeight() + dip2px(activity, 40) + dip2px(activity, 3))`. `showAsDropDown` measures from the anchor's bottom edge. So this puts the popup's top at the anchor's top minus 43dp, and its bottom 3dp above the anchor, provided the popup really is 40dp tall. The vertical placement uses only the anchor's own height. The anchor's position in the window is never looked at, and neither is the space the window has left.

That has two consequences. First, a bubble near the top of the list, just under a toolbar or partly scrolled off, gets a position that starts above the visible part of the window. The menu then ends up under the status bar, or wherever the framework decides to push it, and may cover the bubble. Second, the 40dp is a guess about the content inflated from `common_chat_pop_menu`. The popup height is `WRAP_CONTENT`, so any change in font scale or padding makes the real height differ. The 3dp gap between menu and bubble then stops being 3dp.

There is also a small naming slip. The horizontal offset is first computed into a variable called `yoff` and then clamped into `xoff`. The value is right but the names invite mistakes. Since I am reworking this lambda anyway, I will compute `xoff` directly as `Math.max(0, anchorView.getWidth() - dip2px(activity, 185))`. That keeps exactly the same value: anchor width minus 185dp, clamped at 0.

For the vertical position I want the real popup height rather than the constant. The popup width is fixed at 60dp in the constructor, and `getWidth()` on the popup returns it. I can therefore measure `popView` with an exact width spec and an unspecified height spec and read the measured height. If that comes out as 0, I fall back to the old 40dp, so the worst case behaves as it does now.

With the height known, I place the popup using two things: the anchor's top on screen from `getLocationOnScreen`, and the window's visible frame from `getWindowVisibleDisplayFrame` on the activity's decor view. Both are in screen coordinates, so they can be compared directly. The rule works in order. If the space between the visible top and the anchor's top holds the popup plus the 3dp gap, the popup goes above as before. Otherwise, if the space between the anchor's bottom and the visible bottom holds it, the y offset becomes just the gap, and the popup hangs 3dp below the bubble. If neither fits, I pin the popup's top 3dp under the visible top. The offset for that is `visible.top + gap - anchorBottom`, and because it is measured from the anchor's bottom edge the popup ends up over the bubble itself. That third case is a long message taller than the remaining screen, and it is the only sensible spot left.

I considered two other ways. One is to drop the negative offset and let `PopupWindow` flip on its own when the popup does not fit below. That inverts the preference: the menu would open below by default, which changes the look for every normal message. The other is to switch to `showAtLocation` with absolute coordinates. That gives up the anchoring the code already relies on and needs gravity handling that `showAsDropDown` does for free. Keeping `showAsDropDown` and only choosing the offset is the smallest change that keeps the current look where it already works.

A worked example at density 2 uses the same 400x100px anchor as before, with the popup measuring 80px (40dp) and the visible frame running from 50 to 1900. With the anchor's top at 500, there are 450px above, which is at least 80 + 6. The new y offset is -(100 + 80 + 6) = -186 and x is 400 - 370 = 30. Both match the old values exactly, so ordinary messages look the same. With the anchor's top at 120, only 70px are free above. The old code still asks for -186, which puts the popup's top at 220 - 186 = 34, above the visible top of 50. The new code finds 1900 - 220 = 1680px below and returns 6, so the popup's top lands at 226, just under the bubble.

The 40, 3 and 185 dp values become named constants next to the fields. The measuring and the offset choice move into two private helpers so the posted lambda stays short. I also need an import for `Rect`. `View.MeasureSpec` comes through the existing `View` import. The class header comment says the popup is placed above the anchor, and the comment inside the lambda describes the fixed y offset. Both would become false, so both get rewritten to describe the new rule.

Some things stay as they are. The KitKat check remains, so older devices still show nothing. That is a separate question from placement and I am not touching it here. `onClick`, the listener interface and `MENUITEM` are unchanged. Both message delegates construct the menu from the activity, set a listener and call `showLocation` with a view. None of that changes signature, so they keep compiling and simply get better placement. The measuring happens inside the post, after the anchor is laid out. The activity window is attached by then, so the visible frame is meaningful.

The edge cases to watch are boundaries. Space above exactly equal to popup height plus gap still counts as room, because the comparison is `>=`, and the same holds below. A measured height of 0 falls back to 40dp. An anchor whose top is above the visible frame makes the space above negative, so the code moves on to checking below.

The offset choice is a pure function of anchor top, anchor height, visible top and bottom, popup height and gap, so it is easy to test. A test should pin four things. A roomy anchor gives exactly the old -(h + 43dp) when the popup is 40dp. An anchor near the top gives +gap. An anchor taller than the visible frame gives a popup top of visible.top + gap. And x is unchanged, including the clamp to 0 for anchors narrower than 185dp.

@@ -1,12 +1,15 @@
 /*
  * A one-item popup menu for copying. The constructor inflates and configures the window, and
- * showLocation places it above an anchor view. onClick turns the tapped view into a MENUITEM,
+ * showLocation places it next to an anchor view: above it when the visible window has room there,
+ * otherwise below it, and for very tall anchors just under the top of the visible window.
+ * onClick turns the tapped view into a MENUITEM,
  * passes it to the listener if one is set, then dismisses the popup.
  */
 package com.selrario.main.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 
     private View copyItemView;
     private OnItemClickListener onItemClickListener;
+
+    // Fallback popup height, used only if the inflated layout measures as empty.
+    private static final int MENU_HEIGHT_DP = 40;
+    // Space kept between the popup and the anchor or the edge of the visible window.
+    private static final int GAP_DP = 3;
+    // The popup's x offset is the anchor width minus this, clamped at 0.
+    private static final int RIGHT_INSET_DP = 185;
 
     public ChatPopupMenu(Activity activity) {
         super(activity);
@@ -47,13 +57,13 @@
         // Below KitKat this method shows nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             anchorView.post(() -> {
-                // This runs after a post so the anchor's size has been measured. The x offset is
-                // the anchor width minus 185dp, clamped at 0. The y offset moves the popup up by
-                // the anchor height plus 43dp. For example, at density 2 a 400x100px anchor gives
-                // x 30 and y -186.
-                int yoff = anchorView.getWidth() - dip2px(activity, 185);
-                int xoff = yoff < 0 ? 0 : yoff;
-                showAsDropDown(anchorView,xoff,-(anchorView.getHeight() + dip2px(activity, 40) +  dip2px(activity, 3)));
+                // This runs after a post so the anchor's size and position are known. The x offset
+                // is the anchor width minus 185dp, clamped at 0. The y offset is chosen from the
+                // measured popup height and the space around the anchor. For example, at density 2
+                // a 400x100px anchor with room above and a 40dp popup gives x 30 and y -186.
+                int xoff = Math.max(0, anchorView.getWidth() - dip2px(activity, RIGHT_INSET_DP));
+                int yoff = computeYOffset(anchorView, measurePopupHeight());
+                showAsDropDown(anchorView, xoff, yoff);
             });
         }
     }
@@ -73,6 +83,43 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Height of the popup content at the fixed popup width, falling back to 40dp if the layout
+     * measures as empty.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(widthSpec, heightSpec);
+        int height = popView.getMeasuredHeight();
+        return height > 0 ? height : dip2px(activity, MENU_HEIGHT_DP);
+    }
+
+    /**
+     * Y offset for showAsDropDown, which measures from the anchor's bottom edge. Prefers the space
+     * above the anchor, then the space below it, and otherwise pins the popup just under the top
+     * of the visible window, over the anchor.
+     */
+    private int computeYOffset(View anchorView, int popHeight) {
+        int gap = dip2px(activity, GAP_DP);
+        int anchorHeight = anchorView.getHeight();
+
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        if (anchorTop - visible.top >= popHeight + gap) {
+            return -(anchorHeight + popHeight + gap);
+        }
+        if (visible.bottom - anchorBottom >= popHeight + gap) {
+            return gap;
+        }
+        return visible.top + gap - anchorBottom;
     }
 
     /**
